Login status forwarding stops for good after a single failure. If the listener throws while handling one status, or the status stream itself reports an error, no later login or logout reaches the listener until the process restarts. All that is left is one log line without a stack trace, and it does not say which of the two happened.

A listener failure should cost only that one status. A stream failure should be recovered from after a short pause, with a firm limit on attempts. The log should tell the cases apart and include the stack trace.

The constructor subscribes to observeLoginStatus with two consumers, one for values and one for errors. The value consumer calls onLoginStatusChanged directly, with nothing around the call. The error consumer writes a single log line built from throwable.toString() and does nothing more. Both ways of failing therefore end in the same place, and after either of them this object forwards nothing further.

The listener case is the less obvious one. When a value consumer throws, RxJava cancels the subscription and hands the exception to the error consumer. So a bug in whatever handles a login change looks exactly like a broken account stream, and it silences a stream that is still healthy. Suppose status 1 arrives and the listener throws an IllegalStateException, then status 0 follows. Today the log gets "error is: " plus that exception's toString(), and the 0 is never delivered, so the listener side may go on believing the user is logged in.

The fix for that case belongs inside the value consumer: catch the exception around the listener call, log it with the status that triggered it, and return normally. With the same input, the log then reads "listener failed for login status 1" with the stack trace, the subscription survives, and the 0 arrives as onLoginStatusChanged(false). I catch Exception and not Throwable, because an Error is not something to carry on from quietly; it still goes the way RxJava sends it. The if/else collapses to passing i == 1, which maps 1 to true and everything else to false, just as the two branches do.

A real onError is different, because the Rx contract says that subscription is finished. The only way to keep forwarding is to subscribe again, so the chain has to move out of the constructor into a method that can be called more than once. The constructor still calls it straight away, so the first subscription starts when it does now. That matters because SwanAppAccountImpl contains a bare getInstance() call, which probably exists just to get the forwarding started.

I considered putting a retry operator in the chain instead. A plain retry resubscribes immediately, and if observeLoginStatus is backed by something that replays its terminal error, that burns through every attempt at once or spins forever when unbounded. A delayed variant needs retryWhen, whose function works on a different type for Observable and Flowable, and it would hide the individual failures from the log. Scheduling a new subscription from the error consumer is easier to read and gives each failure its own line. The scheduler is AndroidSchedulers.mainThread(), already used in the chain, so the only new import is TimeUnit.

I settle on three resubscribes with 1000 ms before each. If the stream fails with an IOException, the first log line is "login status stream failed, resubscribe 1 of 3 in 1000 ms". A fourth failure logs "login status stream failed, giving up after 3 resubscribes" and schedules nothing. The count is never reset. Resetting it on every received value is tempting, but a stream that replays its current status and then fails would reset it each time and loop for ever. The price is that a very long-lived process has only three recoveries in total, which is still better than none.

The counter needs no locking. Errors pass through observeOn on the main thread before they reach the consumer, and the delayed subscription also runs there. The session field is public and could have been cleared by the time a delayed subscription runs, which would turn a recoverable failure into a crash. For that reason the subscription reads AccountManager.INSTANCE, the same value the constructor assigns to session just before subscribing.

One effect callers could notice is that, if the stream emits its current status on subscription, the listener may hear the same value again after a recovery. Reporting the present state twice seems harmless, and it is useful when a change was missed during the pause, though it is worth checking that listeners tolerate it. A stream that completes normally is left alone. The log texts change as well, so anything that searches for "error is: " needs the new wording. The header comment says the constructor subscribes once, and that has to be corrected.

Tests should pin three things. A listener that throws on 1 must still receive the following 0. A stream that fails once and then works must deliver again after the delay and not before it. A stream that always fails must be subscribed to exactly four times, the first plus three more. An RxAndroid main-thread scheduler override with a test scheduler should make the delay controllable.

@@ -1,7 +1,8 @@
 /*
  * Forwards login-status changes from the shared AccountManager to AccountStatusChangedListenerRef,
- * and exposes the session id and a login check. The constructor subscribes once to
- * observeLoginStatus and delivers each value on the Android main thread. A status of 1 is reported
+ * and exposes the session id and a login check. The constructor subscribes to observeLoginStatus
+ * and delivers each value on the Android main thread. If the stream fails, it is subscribed to
+ * again after a short delay, a limited number of times. A status of 1 is reported
  * as logged in, and any other value as logged out. getInstance creates the one wrapper lazily, so
  * the subscription starts on the first getInstance call.
  */
@@ -18,17 +19,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountManagerWrapper {
 
     public static AccountManagerWrapper tag;
     public AccountManager session;
 
+    private static final String LOG_TAG = "AccountManagerWrapper";
+    private static final int MAX_RESUBSCRIBES = 3;
+    private static final long RESUBSCRIBE_DELAY_MS = 1000;
+
+    // Only touched on the main thread. It is never reset, so a stream that keeps failing right
+    // after emitting a value cannot cause endless resubscribing.
+    private int resubscribeCount;
+
     public AccountManagerWrapper() {
         session = AccountManager.INSTANCE;
+        subscribeToLoginStatus();
+    }
 
+    private void subscribeToLoginStatus() {
         // The subscription uses ScopeProvider.UNBOUND, so AutoDispose never disposes it, and it
-        // keeps forwarding statuses for as long as the stream emits.
-        session.observeLoginStatus()
+        // keeps forwarding statuses for as long as the stream emits. INSTANCE is used because
+        // session is public and may have been cleared before a resubscribe.
+        AccountManager.INSTANCE.observeLoginStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(
@@ -37,21 +52,40 @@
                             public void accept(Integer i) throws Exception {
                                 // Only 1 counts as logged in: for example, 0 or 2 both call
                                 // onLoginStatusChanged(false).
-                                if (i != 1) {
-                                    AccountStatusChangedListenerRef.getInstance().onLoginStatusChanged(false);
-                                } else {
-                                    AccountStatusChangedListenerRef.getInstance().onLoginStatusChanged(true);
+                                try {
+                                    AccountStatusChangedListenerRef.getInstance().onLoginStatusChanged(i == 1);
+                                } catch (Exception e) {
+                                    // If this escaped, Rx would cancel the subscription and later
+                                    // statuses would be lost too.
+                                    Log.e(LOG_TAG, "listener failed for login status " + i, e);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An error is only logged, and onError ends the Rx stream, so no
-                                // later status changes are forwarded.
-                                Log.e("AccountManagerWrapper", "error is: " + throwable.toString());
+                                // onError ends the Rx stream, so later status changes are only
+                                // forwarded through a new subscription.
+                                resubscribeAfter(throwable);
                             }
                         }
                 );
+    }
+
+    private void resubscribeAfter(Throwable throwable) {
+        if (resubscribeCount >= MAX_RESUBSCRIBES) {
+            Log.e(LOG_TAG, "login status stream failed, giving up after "
+                    + resubscribeCount + " resubscribes", throwable);
+            return;
+        }
+        resubscribeCount++;
+        Log.e(LOG_TAG, "login status stream failed, resubscribe " + resubscribeCount + " of "
+                + MAX_RESUBSCRIBES + " in " + RESUBSCRIBE_DELAY_MS + " ms", throwable);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToLoginStatus();
+            }
+        }, RESUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public static AccountManagerWrapper getInstance() {
